Every time the "记一笔" screen opens without a type chosen by the caller, the type spinner starts on whatever row comes first. Someone who logs the same kind of expense again and again has to pick that type by hand on every note. When the caller names no type, the screen should start on the type of the last note saved on this device. An explicit type from the caller must still take precedence. A type that no longer exists should quietly fall back to today's default, and nothing sent to the server should change.

Today the screen takes the type to preselect only from the intent. In onCreate, DefaultType is read from the "DefaultType" extra. When the type list arrives in SocketResultList with state 0, the loop compares each row's "first" text with DefaultType and selects the first row that matches. If the extra is missing, DefaultType is null, `Tools.getMarkString(...).equals(null)` is false for every row, and the spinner stays on its default position. The add-type reply in SocketResultContent also rests on DefaultType: after a new type is added (state 2), DefaultType is set to the reply's "first" value and the list is reloaded so the new type gets selected. DefaultType is therefore already the single knob that decides which row starts selected. The gap is that nothing ever fills it from the user's own history.

The screen is opened from two places. HousekeeperAct calls `ShowActivity(NoteAddAct.class, 1)`, which very probably passes no extras. MainAct builds an Intent by hand and may or may not put a DefaultType on it. For the HousekeeperAct path at least, every note starts on the list's first row, however many notes of another type the user has just logged.

The natural fix is to keep the shown name of the last saved type in the app's private SharedPreferences. In onCreate, when the extra is absent or blank, DefaultType is filled from that stored value. Because everything downstream already keys off DefaultType, the selection loop and the add-type path need no change in behaviour. A remembered name that matches no row falls through the loop exactly as a missing extra does today, and the spinner keeps its default. I still reword the comment on that loop so it covers the remembered case.

I store the "first" text rather than the "second" value, even though topRightOnClock sends "second" to the server. The matching loop compares against "first", and DefaultType holds a "first" value in both of its existing sources: the extra, and the state 2 reply. Keeping one kind of value in DefaultType avoids a second matching path. Changing the loop to match on "second" would also shift the meaning of the DefaultType extra that callers rely on, so I rule it out.

The name should be written only once the server confirms the save, which is the state 1 branch of SocketResultContent. If it were written in topRightOnClock before sending, a failed request would still change the remembered type. So topRightOnClock captures the shown name of the selected row into a new private field just before it sends, and the state 1 branch writes that field to preferences before the toast, `setResult(RESULT_OK)` and CloseView. While I am in topRightOnClock I read the selected row once into a local and take both "first" and "second" from it, instead of calling `TypeList.get(sp_Type.getSelectedItemPosition())` twice. The value sent to the server is the same "second" text as today, so addNoteWithMoney and its parameters are untouched.

I considered remembering the type whenever the spinner selection changes instead of only on save. I decided against it. Browsing the spinner and then backing out is not a choice, and an onItemSelected listener would also fire on the programmatic setSelection done by the loop, which would make the stored value chase itself. Saving on success keeps the meaning simple: the type of the last note actually recorded.

For precedence, I check whether the extra is null or blank after trimming. Only in that case is the stored value consulted. A caller that asks for a particular type therefore still gets it, even if the user last saved something else. If nothing has been stored yet, the preference read returns null and DefaultType stays null, which is exactly today's state. So the first use after installing behaves as it does now.

Adding a type interacts correctly. The state 2 branch overwrites DefaultType with the new type's name and reloads, so the newly added type is selected, as before. It is remembered only if the user then saves a note with it. If the user adds a type and leaves without saving, the old remembered type stays.

An example makes the difference concrete. Suppose the types come back with rows whose "first" texts are "停车", "加油" and "保养", in that order. The user saved a note with "加油" last time and now opens the screen from HousekeeperAct with no extra. Under the present lines, DefaultType is null, no row matches, and the spinner sits on position 0, "停车". Under the new lines, DefaultType becomes "加油" from preferences, the loop matches at index 1, and `setSelection(1)` runs. Now suppose MainAct opens the screen with DefaultType "保养". Both before and after, index 2 is selected, because the extra wins. If "加油" has since been deleted on the server, nothing matches and the spinner stays at position 0, the same as today.

The stored value is device-wide, under a small private preferences file with one key. If several accounts share a device, the remembered type may belong to someone else's list. In that case it either matches a same-named type or matches nothing, and both outcomes are harmless. Keying it per user would need an identifier that this screen does not handle, so I leave that out. I write with `commit()` on the editor, which the Android API has always offered. The call is tiny, and it happens right before the activity closes.

On imports, I need `android.content.Context` for MODE_PRIVATE and `android.content.SharedPreferences` for the editor type. The read and write go into two small private helpers at the end of the class, so onCreate and the state 1 branch each stay a single readable line. The class javadoc says the DefaultType extra names the type to select. I extend it to mention the fallback to the last saved type, so the documentation matches the behaviour.

A test should pin down four things. With no extra and nothing stored, selection stays at the default. After a successful save of a row, reopening without an extra selects that row. An explicit extra overrides the stored name. A failed save does not change the stored name. It should also confirm that the parameter sent with addNoteWithMoney is still the selected row's "second" value, and that RESULT_OK is still returned on save, since HousekeeperAct reloads on it.

@@ -10,7 +10,9 @@
 import Tools.Tools;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,8 +26,8 @@
 
 /**
  * Adds a note: its type from the gateway's types (the DefaultType extra names the one to select;
- * a new type can be added), the amount, place and remark. State 0 loads the types, 1 saves the
- * note, 2 adds a type.
+ * without it, the type of the last note saved on this device is selected; a new type can be
+ * added), the amount, place and remark. State 0 loads the types, 1 saves the note, 2 adds a type.
  */
 public class NoteAddAct extends BaseAct {
 	private Spinner sp_Type;
@@ -35,6 +37,16 @@
 	 */
 	private ArrayList<String> TypeList;
 	private String DefaultType;
+	/**
+	 * Private preferences holding the shown ("first") name of the last saved note's type, used when
+	 * the caller names no type.
+	 */
+	private static final String PREF_NAME = "NoteAdd";
+	private static final String PREF_LAST_TYPE = "LastType";
+	/**
+	 * The shown name of the type being saved, remembered only once the save is confirmed.
+	 */
+	private String SavingType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,9 @@
 		et_company = (EditText) findViewById(R.id.et_company);
 		et_remark = (EditText) findViewById(R.id.et_remark);
 		DefaultType = getIntent().getStringExtra("DefaultType");
+		// A type named by the caller wins; otherwise start on the type of the last saved note.
+		if (DefaultType == null || DefaultType.trim().length() == 0)
+			DefaultType = ReadLastType();
 	}
 
 	@Override
@@ -60,7 +75,8 @@
 		if (state == 0) {
 			TypeList = list;
 			BindSpinner(sp_Type, list, "first");
-			// The first match wins; a missing DefaultType leaves the spinner's default selection.
+			// The first match wins; a missing DefaultType, or a remembered type that no longer
+			// exists, leaves the spinner's default selection.
 			for (int i = 0; i < list.size(); i++) {
 				if (Tools.getMarkString(list.get(i), "first").equals(DefaultType)) {
 					sp_Type.setSelection(i);
@@ -73,6 +89,7 @@
 	@Override
 	protected void SocketResultContent(String res, int state) {
 		if (state == 1) {
+			SaveLastType(SavingType);
 			ShowToast("保存成功");
 			setResult(RESULT_OK);
 			CloseView();
@@ -113,9 +130,30 @@
 			ShowToast("请选择类型！");
 			return;
 		}
+		String row = TypeList.get(sp_Type.getSelectedItemPosition());
+		// Its shown name is kept so it can be remembered once the save is confirmed.
+		SavingType = Tools.getMarkString(row, "first");
 		// The type is sent as its row's "second" value, not its shown name.
 		SendSocketPostMessage(true, QueryString.getInstance().GetQueryString(this, QueryString.APIKey.addNoteWithMoney,
 				et_money.getText().toString(), et_company.getText().toString(), et_remark.getText().toString(),
-				Tools.getMarkString(TypeList.get(sp_Type.getSelectedItemPosition()), "second")), 1);
+				Tools.getMarkString(row, "second")), 1);
+	}
+
+	/**
+	 * The shown name of the last saved note's type, or null if none has been saved yet.
+	 */
+	private String ReadLastType() {
+		return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(PREF_LAST_TYPE, null);
+	}
+
+	/**
+	 * Remembers the shown name of a saved note's type for the next note.
+	 */
+	private void SaveLastType(String type) {
+		if (type == null)
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_TYPE, type);
+		editor.commit();
 	}
 }
